The assistant definition file can contain several assist sections under its assistance_wizard root, but the loader always uses the first one. The others are ignored, so a second assistant flavour cannot live in the same file, and no caller can ask for one. Callers should be able to pick an assist by a name attribute on the assist element. When the configuration copy lacks that name, the plugin's bundled copy should be tried instead. Existing callers that pass no name must get exactly what they get today.

Today `load` checks that the root is `assistance_wizard` and then calls `elementItem.getChild(ELEMENT_ASSIST)`. JDOM's `getChild` returns the first matching child, so only the first `assist` element is ever read. Its text becomes `list.description` and its `ask` children become `AssistantAsk` entries. Any further `assist` elements are silently skipped, and the only public constructor takes no arguments, so a caller has no way to say which one it wants. The XML already groups asks under an `assist` element instead of directly under the root, which makes a file with more than one assistant a natural next step. The loader is the piece that stands in the way.

I want an optional assist name supplied at construction. The loader is built and populated in one step: the constructor calls `loadAssistantDefFromResource`, and that method calls `load` right away. So the name has to arrive through the constructor and be stored before the load starts. A setter called afterwards would be too late.

I will add a second constructor that takes a `String`. The existing no-argument constructor delegates to it with `null`. `AssistantDataProvider` creates the loader with `new AssistantLoader()` and reads `getList()`, so it keeps compiling and keeps receiving the first assist as before. The stored name is a `final` field assigned before `loadAssistantDefFromResource()` runs. The `list` field initializer runs before the constructor body, so `list.clear()` in the loader still finds a live object.

The selection attribute is called `name` and exposed as a new public constant next to the element-name constants, matching how `ELEMENT_ASK` is shared with `AssistantAsk`. The attribute is optional. A file without any `name` attributes behaves exactly as now for the default constructor, so existing configuration files stay valid.

I will put the matching logic in one private helper that takes the root element and returns the chosen `assist` element, or `null`. It also performs the root-name check that `load` does today. That lets both `load` and the resource loader ask the same question: does this document contain the assist I want? With no name, the helper returns `getChild(ELEMENT_ASSIST)`, which is the current behaviour exactly. With a name, it walks `getChildren(ELEMENT_ASSIST)` the way `load` already walks the `ask` children. It compares the trimmed `name` attribute value with the requested name and returns the first match, so duplicate names resolve to the earliest element.

I considered a silent fallback to the first assist when the requested name is missing. I rejected it because a caller asking for a specific assistant would get a different one with no sign of it. Returning `null` leaves `load` doing nothing, so the list stays empty, consistent with how a bad root is already handled. I will update the comment on `list`, because "stays empty when neither source parses" would no longer be the whole story.

The second question is the two sources. `loadAssistantDefFromResource` first tries the configuration directory through `application.getSystemFile`. It goes to the bundle's `/data/bean_assistant.xml` only when `doc` is still `null`, meaning the stream was null or the parse threw. A user-edited configuration file that predates a newly named assist would parse fine. The named lookup would then fail and leave an empty list, even though the bundled file probably has it. So after the first parse, if a name was given and the helper finds no such assist in the configuration document, I will log a warning through `BeanSelectorActivator.logAppend` and set `doc` to `null`. The existing fallback block then loads the bundle.

I deliberately restrict that check to the named case. For the no-argument constructor, a configuration document with a wrong root or no `assist` currently yields an empty list without consulting the bundle. Extending the fallback there would change what existing callers receive, and nobody asked for that. The comment above `if (doc == null)` says it is reached when the stream was null or the parse threw. I will extend it to mention the rejected document, because that comment would otherwise become false.

Blank input is an edge case. Treating `""` as a real name would match only `name=""` attributes and almost certainly surprise callers. So the constructor normalises a null or whitespace-only argument to `null`, which means "first assist", and trims anything else. If the named assist exists in neither source, the bundle document is still loaded, `load` finds nothing, and the list is empty. Callers can see that the list is empty by checking its size, though a matching assist without `ask` children also gives an empty list. A small getter returns the normalised name so the selection made can be inspected.

Take a worked example. Suppose the configuration file holds `<assistance_wizard><assist name="basic">Basic beans<ask .../></assist><assist name="expert">Expert beans<ask .../></assist></assistance_wizard>`. Today, `new AssistantLoader()` gives a list with description "Basic beans" and the basic asks, and the expert section is unreachable. After the change, `new AssistantLoader()` gives the same "Basic beans" result. `new AssistantLoader("expert")` gives "Expert beans" with the expert asks. `new AssistantLoader("  expert ")` gives the same, because of the trim.

A second example covers the fallback. The configuration file has a single unnamed `<assist>Local</assist>` and the bundled file contains `<assist name="expert">`. The default constructor still yields "Local" from the configuration file. `new AssistantLoader("expert")` finds no match in the configuration document, logs the warning, discards that document, and loads the expert assist from the bundle. Under the present code, the second call could not even be expressed.

The file header comment says `load` "takes its first assist child", which becomes incomplete, so I will rewrite that sentence to describe the named selection and the bundle fallback. `load` keeps its `ILoaderFromElement` signature and still returns quietly on a foreign root. Only its selection step moves into the helper.

Tests should pin down several things:
- The no-argument constructor and an explicit `null` or blank name produce identical lists from a multi-assist file.
- A given name selects the matching section, whichever position it holds.
- Duplicate names take the first.
- An unknown name yields an empty list.
- A configuration document lacking the name causes the bundle copy to be used, while the default constructor keeps using that same configuration document.

@@ -2,8 +2,10 @@
  * Reads the assistant definition XML into one root AssistantList as soon as the loader is
  * constructed. It tries the application's configuration directory first and falls back to the
  * plugin bundle when that yields no document. load accepts only an assistance_wizard root and
- * takes its first assist child. The text of that child becomes the list description, and each ask
- * under it becomes an AssistantAsk.
+ * takes either its first assist child or, when the loader was given an assist name, the assist
+ * child whose name attribute matches it. A configuration document without that named assist is
+ * passed over in favour of the plugin bundle. The text of the chosen child becomes the list
+ * description, and each ask under it becomes an AssistantAsk.
  */
 package com.lorridor.ui.selector.page.assistant;
 
@@ -29,23 +31,39 @@
 	public static final String ELEMENT_WIZARD = "assistance_wizard";
 	public static final String ELEMENT_ASSIST = "assist";
 	public static final String ELEMENT_ASK = "ask";
+	public static final String ATTR_NAME = "name";
 	
 	/**
 	 * Root of the ask tree; cleared and refilled by loadAssistantDefFromResource, so it stays
-	 * empty when neither source parses.
+	 * empty when neither source parses or when the requested assist exists in neither source.
 	 */
 	private AssistantList list = new AssistantList();
 
+	/**
+	 * Trimmed name of the assist to load, or null to take the first assist child.
+	 */
+	private final String assistName;
 	
 	public AssistantLoader() {
+		this(null);
+	}
+
+	/**
+	 * Loads the assist whose name attribute equals assistName. A null or blank name selects the
+	 * first assist child, exactly as the no-argument constructor does.
+	 */
+	public AssistantLoader(String assistName) {
+		if (assistName == null || assistName.trim().length() == 0) {
+			this.assistName = null;
+		} else {
+			this.assistName = assistName.trim();
+		}
 		loadAssistantDefFromResource();
 	}
 
 	@Override
 	public void load(Element elementItem) {
-		if (!ELEMENT_WIZARD.equals(elementItem.getName())) return;
-		
-		elementItem = elementItem.getChild(ELEMENT_ASSIST);
+		elementItem = findAssist(elementItem);
 		if (elementItem == null) return;
 		
 		// getText returns only the assist element's own text, which is trimmed and used as the
@@ -62,6 +80,24 @@
 			ask.setParent(list);
 			ask.load(el);
 		}
+	}
+	
+	/**
+	 * Picks the assist element to load from an assistance_wizard root: the first assist child when
+	 * no name was given, otherwise the first one whose trimmed name attribute equals assistName.
+	 * Returns null for a foreign root or when nothing matches.
+	 */
+	private Element findAssist(Element wizard) {
+		if (!ELEMENT_WIZARD.equals(wizard.getName())) return null;
+		if (assistName == null) return wizard.getChild(ELEMENT_ASSIST);
+		
+		Iterator<Element> it = wizard.getChildren(ELEMENT_ASSIST).iterator();
+		while (it.hasNext()) {
+			Element assist = it.next();
+			String name = assist.getAttributeValue(ATTR_NAME);
+			if (name != null && assistName.equals(name.trim())) return assist;
+		}
+		return null;
 	}
 	
 	private void loadAssistantDefFromResource() {
@@ -96,8 +132,16 @@
 		}
 		
 	
-		// Reached when the stream was null or the first parse threw; both exceptions leave doc
-		// null.
+		// A configuration document that lacks the requested named assist is dropped so that the
+		// plugin copy gets a chance; without a name the configuration document is kept as it is.
+		if (doc != null && assistName != null && findAssist(doc.getRootElement()) == null) {
+			BeanSelectorActivator.logAppend(IStatus.WARNING, "Assistant '" + assistName
+					+ "' not found in configuration, using plugin resources");
+			doc = null;
+		}
+		
+		// Reached when the stream was null, the first parse threw (both exceptions leave doc
+		// null) or the configuration document lacked the requested named assist.
 		if (doc == null) {
 			/* try to load from plugin resources */
 			URL url = BeanSelectorActivator.getDefault().getBundle().getEntry("/data/bean_assistant.xml");
@@ -125,5 +169,12 @@
 		return list;
 	}
 
+	/**
+	 * @return the trimmed name of the selected assist, or null when the first assist is used
+	 */
+	public String getAssistName() {
+		return assistName;
+	}
+
 
 }
